In StateCallback, the methods that write request outcomes into ActivityViewModel spell out the same field updates again for every request kind. The reset before an error or failure is posted is copied for kind after kind, and so are the loading updates that accompany successful data. The few real differences between kinds are hard to spot, and adjusting a shared step means finding every copy. Please state each shared step once, so that only genuine differences between kinds remain. Every kind, including numbers without their own case, must still produce the same updates in the same order.

The four setter methods that write to the view model, setErrorState, setFailureState, setUnauthorizedState and setDataState, all switch on taskId and repeat nearly everything inside each case. What I need to find out first is how much of that repetition carries information and how much is just copied text.

In setErrorState there are only two behaviours. Kinds 6 and 7 pass FALSE to loading and post to error. Everything else passes FALSE to loading, FALSE to loadingState, then newResponse().getFromName() to sessionNo, and finally posts to error. The longer sequence is written seven times: in the default branch, in cases 5 down to 1, and after the switch for kind 0. setFailureState has exactly the same shape, with the value going to failure instead, so the sessionNo statement stands fourteen times across the two methods.

That is the actual cost. If the value given to sessionNo, or the order of the reset, ever has to change, fourteen statements must change together. Missing one would compile without complaint and misbehave for a single kind on a single path. A reader also has to compare the cases by eye to learn that 6 and 7 are the only exceptions.

The two methods differ in nothing but the field they post to, so the reset belongs in one private method that both call first, which I name resetAfterError. It passes FALSE to loading for every kind, returns for 6 and 7, and otherwise goes on to loadingState and sessionNo. The posting stays in setErrorState and setFailureState, one statement each, which makes the difference between them obvious.

I considered grouping the case labels inside each method instead, so that 0 to 5 and the default share a body. That shortens each switch but still leaves the sequence in two methods, and the two could drift apart. Another option is a single method that takes a flag or the target field as a parameter. I don't like that either: a boolean at the call site says less than the method names already do, and passing the field would mean naming its type here for no real gain.

The condition needs care around unlisted numbers. Today they take the default branch, which runs the full reset, so the exception has to be written as "6 or 7" and not as "0 to 5 get the reset". This isn't theoretical: the payment click listener builds a StateCallback with 8 and calls onComplete on it. If an error reaches that callback, it must still clear loadingState and refresh sessionNo.

Take kind 8 and a ServiceResponse e passed to setErrorState. Under the present code the default branch gives loading FALSE, loadingState FALSE, sessionNo the name from a newResponse() call, and then error gets e. Under the new code resetAfterError passes FALSE to loading, finds that 8 is neither 6 nor 7, does the loadingState and sessionNo steps, and returns, after which error gets e. These are the same four updates in the same order. With kind 6 the present code gives only loading FALSE and then e, and the early return produces exactly that; newResponse() is not called at all.

That last point matters, because newResponse() is a call on the view model and I can't assume it is free of side effects. It must run once for the kinds that call it today and never for 6 and 7. It also has to stay after the loading and loadingState updates, so that if it were to throw, those two would already have happened, as they do now. The existing remark that the sessionNo value comes from the view model and not from the error argument is still worth having, so it moves along with the statement.

On the success side, setDataState has a simpler kind of repetition. Every branch, plus the tail for kind 0, opens with FALSE to loading and TRUE to loadingState, and only then picks a field. No kind is exempt, so these two updates can sit ahead of the switch. The switch then does one job, choosing where the data goes, and a helper would be overkill for a pair of statements used in one method.

Kind 4 is the one branch that does more than post, since it reads getChatboxDetails() and posts only a list that is non-null and non-empty. With kind 4 and an empty list, the present code gives loading FALSE and loadingState TRUE and leaves activityData alone. With the pair moved ahead of the switch, the result is identical, and the comment there saying that loadingState has already been given TRUE remains correct. The getChatboxDetails() call still comes after both updates, so even a null HelpData would fail at the same point, with the flags already written.

setUnauthorizedState has the same pattern in miniature: both routes pass FALSE to loading before choosing activityFailure or activityError. I move that single update ahead of the switch too, so that all four methods read the same way. It has to stay separate from resetAfterError. Strictly, reusing that method would work for kinds 6 and 7, but this method is public, and a direct call with any other kind would then start touching loadingState and sessionNo, which it does not do today.

The signatures of the four public methods stay as they are, and the new one is private, so nothing outside the class can come to depend on it. Only one comment becomes inaccurate. The remark on kind 0 in setDataState speaks of trailing statements, and after this there is just one, so I put it in the singular.

A test should pin the order of updates, not merely the final values. For each kind from 0 to 7, plus one unlisted number such as 8, it should record what loading, loadingState, sessionNo and the target field receive on both error paths, and check that 6 and 7 never reach loadingState, sessionNo or newResponse(). For data it should check that each of the kinds 0 to 5 reaches its own field, that 8 reaches timetableFailure, and that kind 4 with null, empty and filled lists posts only in the last case. How easily the view model's fields can be observed in a test probably depends on their types, which still has to be checked.

The main risk in collapsing code like this is treating a real difference as noise. I have compared the branches with that in mind, and the only differences are the exemption of 6 and 7, the choice of target field, and the list check for kind 4. All three remain explicit afterwards, and they are now the only things that vary by kind in these methods.

@@ -208,66 +208,7 @@
      * loadingState and newResponse().getFromName() to sessionNo, in that order, and then post.
      */
     public final void setErrorState(ServiceResponse error) {
-        switch (this.taskId) {
-            default: {
-                this.viewModel.loading.i(Boolean.FALSE);
-                this.viewModel.loadingState.c(Boolean.FALSE);
-                // The value passed to sessionNo comes from a newResponse() call on the view model,
-                // not from the error argument.
-                this.viewModel.sessionNo.c(this.viewModel.newResponse().getFromName());
-                this.viewModel.error.k(error);
-                return;
-            }
-            case 7: {
-                this.viewModel.loading.i(Boolean.FALSE);
-                this.viewModel.error.k(error);
-                return;
-            }
-            case 6: {
-                this.viewModel.loading.i(Boolean.FALSE);
-                this.viewModel.error.k(error);
-                return;
-            }
-            case 5: {
-                this.viewModel.loading.i(Boolean.FALSE);
-                this.viewModel.loadingState.c(Boolean.FALSE);
-                this.viewModel.sessionNo.c(this.viewModel.newResponse().getFromName());
-                this.viewModel.error.k(error);
-                return;
-            }
-            case 4: {
-                this.viewModel.loading.i(Boolean.FALSE);
-                this.viewModel.loadingState.c(Boolean.FALSE);
-                this.viewModel.sessionNo.c(this.viewModel.newResponse().getFromName());
-                this.viewModel.error.k(error);
-                return;
-            }
-            case 3: {
-                this.viewModel.loading.i(Boolean.FALSE);
-                this.viewModel.loadingState.c(Boolean.FALSE);
-                this.viewModel.sessionNo.c(this.viewModel.newResponse().getFromName());
-                this.viewModel.error.k(error);
-                return;
-            }
-            case 2: {
-                this.viewModel.loading.i(Boolean.FALSE);
-                this.viewModel.loadingState.c(Boolean.FALSE);
-                this.viewModel.sessionNo.c(this.viewModel.newResponse().getFromName());
-                this.viewModel.error.k(error);
-                return;
-            }
-            case 1: {
-                this.viewModel.loading.i(Boolean.FALSE);
-                this.viewModel.loadingState.c(Boolean.FALSE);
-                this.viewModel.sessionNo.c(this.viewModel.newResponse().getFromName());
-                this.viewModel.error.k(error);
-                return;
-            }
-            case 0:
-        }
-        this.viewModel.loading.i(Boolean.FALSE);
-        this.viewModel.loadingState.c(Boolean.FALSE);
-        this.viewModel.sessionNo.c(this.viewModel.newResponse().getFromName());
+        this.resetAfterError();
         this.viewModel.error.k(error);
     }
 
@@ -276,65 +217,24 @@
      * loadingState and sessionNo untouched.
      */
     public final void setFailureState(ServiceResponse error) {
-        switch (this.taskId) {
-            default: {
-                this.viewModel.loading.i(Boolean.FALSE);
-                this.viewModel.loadingState.c(Boolean.FALSE);
-                this.viewModel.sessionNo.c(this.viewModel.newResponse().getFromName());
-                this.viewModel.failure.k(error);
-                return;
-            }
-            case 7: {
-                this.viewModel.loading.i(Boolean.FALSE);
-                this.viewModel.failure.k(error);
-                return;
-            }
-            case 6: {
-                this.viewModel.loading.i(Boolean.FALSE);
-                this.viewModel.failure.k(error);
-                return;
-            }
-            case 5: {
-                this.viewModel.loading.i(Boolean.FALSE);
-                this.viewModel.loadingState.c(Boolean.FALSE);
-                this.viewModel.sessionNo.c(this.viewModel.newResponse().getFromName());
-                this.viewModel.failure.k(error);
-                return;
-            }
-            case 4: {
-                this.viewModel.loading.i(Boolean.FALSE);
-                this.viewModel.loadingState.c(Boolean.FALSE);
-                this.viewModel.sessionNo.c(this.viewModel.newResponse().getFromName());
-                this.viewModel.failure.k(error);
-                return;
-            }
-            case 3: {
-                this.viewModel.loading.i(Boolean.FALSE);
-                this.viewModel.loadingState.c(Boolean.FALSE);
-                this.viewModel.sessionNo.c(this.viewModel.newResponse().getFromName());
-                this.viewModel.failure.k(error);
-                return;
-            }
-            case 2: {
-                this.viewModel.loading.i(Boolean.FALSE);
-                this.viewModel.loadingState.c(Boolean.FALSE);
-                this.viewModel.sessionNo.c(this.viewModel.newResponse().getFromName());
-                this.viewModel.failure.k(error);
-                return;
-            }
-            case 1: {
-                this.viewModel.loading.i(Boolean.FALSE);
-                this.viewModel.loadingState.c(Boolean.FALSE);
-                this.viewModel.sessionNo.c(this.viewModel.newResponse().getFromName());
-                this.viewModel.failure.k(error);
-                return;
-            }
-            case 0:
-        }
+        this.resetAfterError();
+        this.viewModel.failure.k(error);
+    }
+
+    /**
+     * The steps that setErrorState and setFailureState share before they post. Every kind passes
+     * FALSE to loading. Kinds 6 and 7 stop there, and all others, numbers outside 0 to 7 included,
+     * go on to loadingState and then sessionNo.
+     */
+    private void resetAfterError() {
         this.viewModel.loading.i(Boolean.FALSE);
+        if (this.taskId == 6 || this.taskId == 7) {
+            return;
+        }
         this.viewModel.loadingState.c(Boolean.FALSE);
+        // The value passed to sessionNo comes from a newResponse() call on the view model, not
+        // from the error that is about to be posted.
         this.viewModel.sessionNo.c(this.viewModel.newResponse().getFromName());
-        this.viewModel.failure.k(error);
     }
 
     /**
@@ -342,15 +242,14 @@
      * activityError, while 7 takes the default and goes to activityFailure.
      */
     public final void setUnauthorizedState(ServiceResponse info) {
-        switch (this.taskId) {
-            default: {
-                this.viewModel.loading.i(Boolean.FALSE);
+        this.viewModel.loading.i(Boolean.FALSE);
+        switch (this.taskId) {
+            default: {
                 this.viewModel.activityFailure.k(info);
                 return;
             }
             case 6:
         }
-        this.viewModel.loading.i(Boolean.FALSE);
         this.viewModel.activityError.k(info);
     }
 
@@ -360,22 +259,19 @@
      * 7 land in timetableFailure.
      */
     public final void setDataState(HelpData data) {
-        switch (this.taskId) {
-            default: {
-                this.viewModel.loading.i(Boolean.FALSE);
-                this.viewModel.loadingState.c(Boolean.TRUE);
+        // Shared by every kind. The switch below only chooses where the data goes.
+        this.viewModel.loading.i(Boolean.FALSE);
+        this.viewModel.loadingState.c(Boolean.TRUE);
+        switch (this.taskId) {
+            default: {
                 this.viewModel.timetableFailure.k(data);
                 return;
             }
             case 5: {
-                this.viewModel.loading.i(Boolean.FALSE);
-                this.viewModel.loadingState.c(Boolean.TRUE);
                 this.viewModel.resultData.k(data);
                 return;
             }
             case 4: {
-                this.viewModel.loading.i(Boolean.FALSE);
-                this.viewModel.loadingState.c(Boolean.TRUE);
                 // Kind 4 posts only the chatbox details list, not the whole HelpData, and only
                 // when that list is non-null and non-empty. For example, an empty list leaves
                 // activityData unchanged even though loadingState has already been given TRUE.
@@ -386,29 +282,21 @@
                 return;
             }
             case 3: {
-                this.viewModel.loading.i(Boolean.FALSE);
-                this.viewModel.loadingState.c(Boolean.TRUE);
                 this.viewModel.attendanceData.k(data);
                 return;
             }
             case 2: {
-                this.viewModel.loading.i(Boolean.FALSE);
-                this.viewModel.loadingState.c(Boolean.TRUE);
                 this.viewModel.courseData.k(data);
                 return;
             }
             case 1: {
-                this.viewModel.loading.i(Boolean.FALSE);
-                this.viewModel.loadingState.c(Boolean.TRUE);
                 this.viewModel.studentData.k(data);
                 return;
             }
-            // Kind 0 falls out to the trailing statements and posts the whole HelpData to
+            // Kind 0 falls out to the trailing statement and posts the whole HelpData to
             // timetableData.
             case 0:
         }
-        this.viewModel.loading.i(Boolean.FALSE);
-        this.viewModel.loadingState.c(Boolean.TRUE);
         this.viewModel.timetableData.k(data);
     }
 }
